A bank's protocols often arrive as several downloads of the same order type. Today the printer accepts one file at a time, so printing them together repeats the bank headline above every file. Callers should be able to hand over a list of files and get them in the given order under one headline. Missing files are skipped, and printing a single file must work as before.

addToDocument takes exactly one File. If that file is non-null and exists, and canHandle accepts the order type, it writes the title headline and then switches on the order type to print the content. The headline and the content sit in the same block, so a caller with three downloads from one bank has to call the method three times and gets the same centred title three times. No argument suppresses the headline, so the caller cannot avoid this from outside.

I want a second public addToDocument that takes a List of File and does the real work, with the present method handing its one file over as a singleton list. The headline is written once, and the existing switch runs inside a loop over the files. The loop variable is still called file, so the branches can go on using that name unchanged. The HAC branch creates its HacTable inside the switch, so every file gets its own table. I considered collecting all entries into one shared table, but that would mean reworking both branches, and it would hide which download an entry came from. One table per file in list order is simpler and keeps the downloads apart.

The order of the checks matters. Today a null or missing file short-circuits before canHandle runs, so an unsupported type is only examined when there is something to print. I keep that by first gathering the files that exist, returning if none are left, and only then asking canHandle. Collections.singletonList accepts a null element, so a null file from an existing caller still ends quietly with nothing added. The list itself must not be null. If a later file fails to parse, whatever earlier files contributed is probably already in the document, and the exception still reaches the caller.

The new method leaves out pageBreak. The headline code never reads it, and probably nothing further down does either, so carrying it into a new signature would promise something that does not happen. With five parameters instead of six, the overload also cannot become ambiguous for a caller that passes a literal null as the file. CustomerProtocolTest calls addToDocument on a freshly built HacPtkPrinterApi, and the six-argument signature it can rely on stays in place.

Take two existing HAC files, a and b. With the present method, two calls give headline, content of a, headline again, content of b. One call with the list gives a single headline, then a, then b. With a list of a and a file that does not exist, the result is the headline and a alone, and with only the missing file nothing is added at all. A test should pin down those three cases, the order of the files, and that an unsupported type adds no headline. It should also check that the single-file call produces the same output as a list holding just that file.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -85,11 +88,36 @@
      * @throws PDFException in case of pdf generation errors
      */
     public void addToDocument(BankSettings bank, File file, String orderType, BLDocument document, boolean pageBreak, Locale locale) throws IOException, PDFException {
-        // A null or missing file, or an unsupported type, adds nothing, not even the headline.
-        if (null != file && file.exists() && canHandle(orderType)) {
-            String title = TransferApiMessages.getString(locale, "bankprotocolprinter.title", bank.getDisplayName());
-            document.addHeadline(title, H1, Alignment.ALIGN_CENTER, 10f);
+        addToDocument(bank, Collections.singletonList(file), orderType, document, locale);
+    }
 
+    /**
+     * Adds several protocol files of one bank and order type under a single headline. The files
+     * are printed one after the other in list order; null or missing files are skipped.
+     *
+     * @param bank         bank settings
+     * @param files        downloaded protocols, all of the given order type
+     * @param orderType    parsing strategy selector for the downloads
+     * @param document     target document to add print outs
+     * @param locale       result format
+     * @throws IOException  in case of IO errors
+     * @throws PDFException in case of pdf generation errors
+     */
+    public void addToDocument(BankSettings bank, List<File> files, String orderType, BLDocument document, Locale locale) throws IOException, PDFException {
+        List<File> existing = new ArrayList<>();
+        for (File file : files) {
+            if (null != file && file.exists()) {
+                existing.add(file);
+            }
+        }
+        // Without any existing file, or with an unsupported type, not even the headline is added.
+        if (existing.isEmpty() || !canHandle(orderType)) {
+            return;
+        }
+        String title = TransferApiMessages.getString(locale, "bankprotocolprinter.title", bank.getDisplayName());
+        document.addHeadline(title, H1, Alignment.ALIGN_CENTER, 10f);
+
+        for (File file : existing) {
 		    switch (this.orderType) {
 	            case HAC: {
                         PrintUtil.HacTable hacTable = new PrintUtil.HacTable(true, locale);
